The administrator sign-in popup can only be submitted by tapping OK. Someone who has just typed the password on the keyboard gets nothing from its Done key or from a hardware Enter, and has to reach for the button instead. Pressing either in the password field should do exactly what OK does, once per press. The keyboard's action key in the name field should lead to the password field. After a wrong entry the keyboard should stay up for another try. After a correct one it should close before the follow-up action runs, whether OK or the keyboard was used.

The popup looks up two fields and two buttons in its constructor and registers itself as click listener on the buttons only. Nothing is registered on etName or etPwd beyond finding them, so the keyboard has no route into the check. The comparison sits in the tail of onClick, after the branch for tv_admin_cancel, and is reached only through a click.

That is awkward because the last thing a person does here is type the password. The field is also emptied on every attempt, so a mistake means typing it again and then leaving the keyboard for the button once more. Since the popup fills the screen, the keyboard may well sit close to the buttons or over them, though that depends on the layout and I have to check it on a small device.

The cause is simply that the submit logic belongs to a click handler. I could have the keyboard path call performClick on the OK view, but then the password field would depend on a button's state and on a lookup by id. Moving the tail of onClick into its own method, submitEntry, is cleaner: onClick keeps the cancel branch and then calls it, and the keyboard handler calls the same method. The trimming of the name, the untrimmed password, the clearing of the field and the comparison itself stay as they are, so both routes give the same answer.

For the keyboard I let the class implement TextView.OnEditorActionListener, matching how it already implements View.OnClickListener, and register it on etPwd alone. The name field needs no listener. It gets the Next action and a forward focus target of et_admin_pwd, and the platform's own handling of Next then moves the focus. Setting the target explicitly means the order does not rest on where the views happen to sit. Submitting from the name field would make little sense, as the password is normally still empty at that point.

A soft keyboard and a hardware one report differently. Done arrives with IME_ACTION_DONE and usually a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, on the press, on each repeat while held, and on the release once the press has been consumed. If I submitted on every one of those, a single Enter would run the check at least twice, and the second run would see the emptied password field and show the error toast straight after a correct entry. So I submit only on ACTION_DOWN with a repeat count of 0, and consume the rest so that Enter does not also move the focus. Any other action returns false and keeps its default handling.

Consuming Done has a side effect: the platform's default for that action is to hide the keyboard, and returning true skips it. After a wrong entry that is what I want, because the password has to be typed again and the cursor is already in place. After a correct one the keyboard would linger over whatever comes next, so I close it through InputMethodManager just before calling the listener. I do it before rather than after because the listener may dismiss the popup, and then the field could have lost its window token.

Closing the keyboard inside the match branch also affects a tap on OK, which today leaves the keyboard alone. I think that is right, since the next step is the same either way. The login screen for SMS sign-in creates this popup and registers a lambda as the listener, and that code needs no change. I keep the close inside the null check on mOnClickListener, so a popup without a listener still has nothing following a correct entry, keyboard included.

Take a name typed as " ops " and a password that matches, and press Done. Under the present lines no code of this class runs: nothing is hashed, the password stays in the field and the listener is not called. With the new handler the name is trimmed to "ops", both values are hashed and compared, and if the name matches too, the keyboard closes and the listener runs once.

Take the same name with a wrong password and hold a hardware Enter. Today that reaches no check here either. Afterwards the first press, with repeat count 0, clears the password and shows one error toast. Repeats with counts 1, 2 and so on, and the release, are swallowed without a further toast.

A test should pin down that Done on the password field calls the listener once for a matching entry, that a wrong one clears the field and does not call it, and that an Enter press, a repeat and a release add up to one submission. Cancel should still only dismiss. One thing to check by hand is the layout: the action key depends on both fields being single-line, and setImeOptions replaces any options set there, so flags worth keeping would have to be carried over.

@@ -1,17 +1,21 @@
 /*
  * Shows a full-screen popup with name and password fields and two buttons that both route to
- * onClick. Cancel dismisses; OK hashes both fields with MD5 through EncryptUtils and compares the
- * hex strings with the values AdminUtil returns, calling the registered listener only on a match
- * and showing an error toast otherwise. The popup stays open after a match unless the listener
- * closes it.
+ * onClick. Cancel dismisses; OK, or Done or Enter in the password field, hashes both fields with
+ * MD5 through EncryptUtils and compares the hex strings with the values AdminUtil returns. Only a
+ * match closes the keyboard and calls the registered listener; anything else shows an error toast.
+ * The popup stays open after a match unless the listener closes it.
  */
 package com.pelmelio.ops.mvp.ui.popup;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.EncryptUtils;
 import com.pelmelio.ops.R;
@@ -24,7 +28,8 @@
  * Administrator sign-in of the login screen: the listener runs only when the entered name and
  * password hash to AdminUtil's digests. The login screen then offers the environment switch.
  */
-public class AdminPopup extends BasePopupWindow implements View.OnClickListener {
+public class AdminPopup extends BasePopupWindow
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private final EditText etName;
     private final EditText etPwd;
     /**
@@ -38,6 +43,11 @@
         etPwd = findViewById(R.id.et_admin_pwd);
         findViewById(R.id.tv_admin_ok).setOnClickListener(this);
         findViewById(R.id.tv_admin_cancel).setOnClickListener(this);
+        // The keyboard leads from the name to the password, where its Done key stands in for OK.
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etName.setNextFocusForwardId(R.id.et_admin_pwd);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(this);
     }
 
     @Override
@@ -67,6 +77,36 @@
             dismiss();
             return;
         }
+        submitEntry();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitEntry();
+            return true;
+        }
+        // A hardware Enter comes without an action id: on the press, on each repeat and on the
+        // release. All are consumed, but only the first press submits.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitEntry();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void closeEntryKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+        }
+    }
+
+    private void submitEntry() {
         // The name is trimmed before hashing but the password is not, so spaces in the password
         // count toward the match.
         String name = EncryptUtils.encryptMD5ToString(etName.getText().toString().trim());
@@ -76,6 +116,8 @@
         etPwd.setText("");
         if (name.equals(AdminUtil.getAdminName()) && pwd.equals(AdminUtil.getAdminPwd())) {
             if (mOnClickListener != null) {
+                // Closed first, as the listener may dismiss the popup and its window with it.
+                closeEntryKeyboard();
                 mOnClickListener.onClick();
             }
         } else {
